Picked photos go to the server at full camera size. The release screens collect several pictures per form, and a modern phone photo is often several megabytes, so one release can send tens of megabytes over a mobile connection, slowly, and is more likely to fail midway. Large local pictures should be scaled down and re-encoded as JPEG before they are attached. They should also be turned upright, since phones often store the rotation only as a tag. Small files and anything that cannot be read as a picture should still be sent as they are.

Today `getPathList` turns the picked paths into files. It skips nulls and anything starting with "http://" or "https://" because those are pictures already on the server. It also skips paths that are not regular files. Every remaining file is added to the list exactly as it lies on disk. `uploadFile` then attaches each file in a list value as a multipart part, labelled "image/jpg" and named after the file. Nothing in between looks at how big the picture is. The `Context` parameter of `getPathList` is accepted and never used, which suggests preparing the pictures was always meant to happen there.

The cost is easy to estimate. The service screen alone sends three picture lists (iaFile, jaFile, piaFile) in one request. The project screen gathers four lists. A 4032×3024 photo of about 3.5 MB is sent byte for byte today, so a form with six photos is over 20 MB in one POST. The server most likely only shows these as thumbnails or detail images.

I want to do the work in `getPathList` rather than in `uploadFile`. `getPathList` is where local files are chosen, and it already has a `Context`, so it can reach the cache dir. `uploadFile` only sees a map of objects and has no place to write copies. The callers hand whatever `getPathList` returns straight into the map. If the list now holds a scaled copy instead of the original, every screen benefits and no caller has to change. The list still has one entry per usable local file, in the same order.

Inside the loop, `files.add(file)` becomes `files.add(shrink(file, context))`. The new private `shrink` returns either the original file or a new JPEG under `getCacheDir()/upload/<hex of the path's hash>/`. The copy keeps the original base name with a ".jpg" ending, so the filename the server receives stays recognisable. The per-path subfolder keeps two "IMG_0001.jpg" from different folders from overwriting each other. Picking the same path twice just rewrites an identical copy.

The decision is layered. Files of at most `MAX_PLAIN_BYTES` (500 * 1024 = 512000 bytes) go through untouched, and so does everything when `context` is null. Then a bounds-only decode gives the dimensions. If `outWidth` or `outHeight` is not positive, the platform cannot read the file as a picture, and the original is sent as before. Otherwise I pick a power-of-two `inSampleSize` so the decoded bitmap is still at least `MAX_SIDE` (1600) on its longer side. That keeps memory low without losing quality. A `Matrix` then scales the longer side exactly to 1600 and applies the rotation read from the EXIF orientation tag.

The rotation matters. Re-encoding through a `Bitmap` drops EXIF, so a portrait photo stored landscape with a "rotate 90" tag would arrive sideways. The original file plus its tag may have been shown correctly by the server or by viewers. `rotationOf` maps ORIENTATION_ROTATE_90/180/270 to degrees and returns 0 for anything else or when the tag cannot be read. Mirrored orientations are rare from cameras, so I leave them as normal rather than adding flip handling.

Every failure falls back to the original file. That covers a null decode, a cache dir that cannot be created, an `IOException` while writing, and an `OutOfMemoryError` on a huge bitmap. Failing to prepare a picture should never cost the user the picture. The copy is also thrown away when `compress` reports failure, when the output is empty, or when it is not smaller than the source. A heavily compressed 600 KB JPEG could otherwise come out larger at quality 80. The stream is closed before `out.length()` is read, so the size check sees the finished file. The `finally` block only closes it on the exceptional paths.

A worked example: a 4032×3024 photo of 3.5 MB with orientation 6. The sample loop checks 4032/2 = 2016 ≥ 1600, so the sample becomes 2. Then 4032/4 = 1008 < 1600 stops it. The decoded bitmap is 2016×1512, the scale is 1600/2016, and after rotating 90 degrees the copy is 1200×1600, typically a few hundred kilobytes. Today the same photo goes up as 3.5 MB, still lying on its side as pixels. A 300 KB screenshot is below the threshold and is sent unchanged, both now and after the change.

Some behaviour stays as it is. URL paths and missing files are still skipped before `shrink` runs. `uploadFile` keeps its field names, the "image/jpg" label, the headers and the EventBus events. The label now actually fits the copies, since they are JPEG. Files that are not pictures and small pictures keep their original bytes and names. The scaled copies sit in the cache dir, so the system may clear them. That is fine, because the upload starts right after `getPathList` returns, and a later pick simply writes them again. The doc comment on `getPathList` has to say that large pictures are replaced by scaled copies.

For tests I would pin the threshold and the fallbacks. A 512000-byte picture comes back as the same `File`. A large 4000×3000 JPEG comes back as a file under the cache dir, ending in ".jpg", with its longer side exactly 1600. A large file with orientation 6 comes back portrait. A large file that is not an image comes back unchanged. A null context returns the originals. Mixed input with an https path, a missing path and one large picture yields exactly one entry.

The new code uses `BitmapFactory`, `Bitmap`, `Matrix` and `android.media.ExifInterface` from the platform, plus `FileOutputStream`, so those imports come with it. The constants go at the top of the class next to each other, so the size limits are easy to tune later.

@@ -1,6 +1,10 @@
 package com.drarovio.capable.mycapable.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.drarovio.capable.mycapable.config.ServerConfig;
 import com.drarovio.capable.mycapable.db.LSSP;
@@ -12,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,7 +36,19 @@
  */
 public class UploadPictureUitls {
 
-    /** The local files among the paths (picked pictures); server URLs and missing files are left out. */
+    /** Longer side, in pixels, of the scaled copies of large pictures. */
+    private static final int MAX_SIDE = 1600;
+    /** Pictures of at most this many bytes are sent as they are. */
+    private static final long MAX_PLAIN_BYTES = 500 * 1024;
+    /** JPEG quality of the scaled copies. */
+    private static final int JPEG_QUALITY = 80;
+    /** Folder under the cache dir that holds the scaled copies. */
+    private static final String CACHE_DIR = "upload";
+
+    /**
+     * The local files among the paths (picked pictures); server URLs and missing files are left out.
+     * Large pictures are replaced by upright, scaled-down JPEG copies in the cache dir.
+     */
     public static ArrayList<File> getPathList(ArrayList<String> paths, Context context) {
         ArrayList<File> files = new ArrayList<>();
         if (paths == null) {
@@ -43,10 +60,90 @@
             }
             File file = new File(path);
             if (file.isFile()) {
-                files.add(file);
+                files.add(shrink(file, context));
             }
         }
         return files;
+    }
+
+    /**
+     * An upright JPEG copy of a large picture, at most MAX_SIDE pixels on its longer side; the file
+     * itself when it is small, cannot be decoded, or the copy fails or comes out no smaller.
+     */
+    private static File shrink(File file, Context context) {
+        if (context == null || file.length() <= MAX_PLAIN_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        File dir = new File(new File(context.getCacheDir(), CACHE_DIR), Integer.toHexString(file.getPath().hashCode()));
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return file;
+            }
+            Matrix matrix = new Matrix();
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longer;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotationOf(file));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            stream = new FileOutputStream(out);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (written && out.length() > 0 && out.length() < file.length()) {
+                return out;
+            }
+            out.delete();
+            return file;
+        } catch (IOException | OutOfMemoryError e) {
+            out.delete();
+            return file;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Degrees the picture has to be turned to stand upright, from its orientation tag. */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
